Experience menu links can be opened for a particular location, but food and merchandise menu links cannot. An app that knows which stand or shop the user is at can pass only a menu alias or a service type, so that knowledge is lost before the web screen opens. Let callers of showFnBMenu, showFnB with a service type, and showMerchandiseMenu also give a location id, placed just before the context as in showExperienceMenu. It may be null, as it may there. Existing calls must keep compiling and send what they send today. Mention the option in the class documentation.

The three methods in question each narrow what the user sees. showFnBMenu and showMerchandiseMenu take a menu alias and a context, and showFnB has a form that takes a ServiceType and a context. None of them has anywhere to put a location. showExperienceMenu does: its signature is menuId, a nullable locationId, then context, and its config carries that value next to the menu id. So the gap is not in what a deep link can carry, but in what these entry points accept.

The config type needs no change. DeepLinkConfig already takes a locationId argument, because showExperienceMenu passes one by name. The food and merchandise links only have to fill the same field, and no new key appears in the serialized JSON. That matters because the JSON is read on the web side, and a field invented here would mean nothing there.

I add an overload to each of the three methods rather than a new parameter on the existing signatures. A Kotlin default value would keep Kotlin source compiling, but this object is also called from Java through INSTANCE, and Java does not see Kotlin defaults unless extra overloads are generated. Apps built against the present signatures would also lose the method they link to. Overloads avoid both problems, and showFnB already uses them to offer a plain form and a service type form.

For the argument order I follow showExperienceMenu: the narrowing value first, then locationId, then context. A caller who knows one of these methods can then guess the others. The forms also differ in argument count, two against three, so the compiler has nothing to confuse, even when a Java caller passes a literal null for the location.

I considered having the two-argument forms call the new ones with a null location, which would save a good deal of repetition. The drawback is that they would then pass locationId explicitly, where today they leave it out and take whatever default DeepLinkConfig declares. That default is probably null, in which case the results would match, but it would still have to be checked, and the requirement is that existing calls send exactly what they send now. Leaving the old bodies untouched makes this certain. The cost is three more methods that repeat the shape of their neighbours, which is how this object is already written.

Take showFnBMenu("lunch", context). Today the config holds menuId "lunch", the current user, platform "android", the token, the payment processor flag and the app version, and no location is given. If the app knows the user is at "stand-12", it has no argument to say so. With the new form, showFnBMenu("lunch", "stand-12", context) builds the same fields plus locationId "stand-12", while the two-argument call still builds exactly what it builds today.

The service type form works the same way. With some serviceType value, showFnB(serviceType, context) gives a config with product type FOOD and that service type. showFnB(serviceType, "stand-12", context) gives FOOD, the same service type and locationId "stand-12". I keep productType in the new form because the existing one is described as the plain FOOD link narrowed by service type, and adding a location should narrow it further, not turn it into a different kind of link.

Merchandise has a peculiarity that I leave alone. The existing comment on showMerchandiseMenu says that it builds the same fields as showFnBMenu, so nothing in the config marks merchandise, and the web side presumably works out the kind from the menu itself. The new form follows that: for the same menu and location it matches the new food menu form. Setting a product type only when a location is given would make two calls for the same menu differ in more than the location. The comment does need care, though, because showFnBMenu will name two methods, so I say which one it compares against.

A null location is allowed, because an app may offer a location picker and have nothing chosen yet, and it should not have to branch between two methods for that. The null goes into the config as it is, which is what the comment in showExperienceMenu already promises for experiences. An empty string is likewise passed on unchanged. I do not turn it into null, since the experience link does not do so either, and different rules for the same field would be a trap.

I do not add a location to the plain showFnB and showMerchandise. They are the general entry points, and showExperiences likewise takes only a context. The rule then stays simple: links narrowed to a menu or a service type can be narrowed to a location as well. The class documentation gets a short example of this under the existing showFnB one, and the description at the top of the source lists location ids among the things a config may carry, which is already true for experiences.

A test should pin down the config that reaches the activity. For each of the three new forms it should decode the JSON from the started intent and check that locationId equals the value passed and that the menu id or service type is still present. One case with a null location should check that a screen still opens. A call to each two-argument form should show that no location has crept in. The existing calls to showFnB(host) and showMerchandise(host) resolve as before, since neither name gains a form that takes only a context.

One thing has to be checked outside this object: whether the web screens honour a location for food and merchandise as they do for experiences. The field reaches them either way, and a screen that ignores it would probably just show the menu as it does now. Everything after the config is built stays the same in the new forms: they pass it to getWebviewIntent and start the activity only when an intent comes back.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK's web screens. Each public show method builds a DeepLinkConfig from the current
  * CyneTorWeb user, a bearer token, the external payment processor flag and the app version string,
- * plus a product type, menu or item ids, or a fixed path. It then passes the config to
+ * plus a product type, menu, item or location ids, or a fixed path. It then passes the config to
  * getWebviewIntent, which serializes it to JSON inside an Intent for VNWebViewActivity, and starts
  * that activity when an intent comes back. The listener list is shared state: VNWebViewActivity
  * reads it when a back press closes its screen and calls vnFinish on each listener.
@@ -32,6 +32,11 @@
  * ```kotlin
  * VNNavigationController.showFnB(context)
  * ```
+ *
+ * Links to a menu or a service type can also be narrowed to one location:
+ * ```kotlin
+ * VNNavigationController.showFnBMenu(menuId, locationId, context)
+ * ```
  */
 
 object VNNavigationController {
@@ -125,6 +130,29 @@
     }
 
     /**
+     * Will show all active service types at the menu specified by its alias, for the given
+     * location. The location may be null when it is not known.
+     */
+    fun showFnBMenu(menuId: String, locationId: String?, context: Context) {
+        // As in showExperienceMenu, a null locationId is passed through into the config as it is.
+        val deepLinkConfig = DeepLinkConfig(
+            menuId = menuId,
+            locationId = locationId,
+            currentUser = CyneTorWeb.currentUser,
+            platform = "android",
+            bearerToken = CyneTorWeb.getBearerToken(context),
+            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+            appVersion = context.getString(R.string.vn_app_version)
+        )
+
+        val intent = getWebviewIntent(deepLinkConfig, context)
+
+        intent?.let {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Will show all active service types at the menu specified by its alias.
      */
     fun showFnBMenu(menuId: String, context: Context) {
@@ -132,6 +160,30 @@
         // and the menu is selected only by menuId.
         val deepLinkConfig = DeepLinkConfig(
             menuId = menuId,
+            currentUser = CyneTorWeb.currentUser,
+            platform = "android",
+            bearerToken = CyneTorWeb.getBearerToken(context),
+            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+            appVersion = context.getString(R.string.vn_app_version)
+        )
+
+        val intent = getWebviewIntent(deepLinkConfig, context)
+
+        intent?.let {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Will show all menu items in the selected service type, for the given location. The location
+     * may be null when it is not known.
+     */
+    fun showFnB(serviceType: ServiceType, locationId: String?, context: Context) {
+        // The FOOD deep link narrowed twice, by service type and by location.
+        val deepLinkConfig = DeepLinkConfig(
+            productType = ProductType.FOOD,
+            serviceType = serviceType,
+            locationId = locationId,
             currentUser = CyneTorWeb.currentUser,
             platform = "android",
             bearerToken = CyneTorWeb.getBearerToken(context),
@@ -187,11 +239,34 @@
     }
 
     /**
+     * Will show all service types in merchandise at the menu specified by its alias, for the given
+     * location. The location may be null when it is not known.
+     */
+    fun showMerchandiseMenu(menuId: String, locationId: String?, context: Context) {
+        // Builds the same fields as the showFnBMenu that takes a location.
+        val deepLinkConfig = DeepLinkConfig(
+            menuId = menuId,
+            locationId = locationId,
+            currentUser = CyneTorWeb.currentUser,
+            platform = "android",
+            bearerToken = CyneTorWeb.getBearerToken(context),
+            externalPaymentProcessor = CyneTorWeb.isExternalPaymentProcessor.toString(),
+            appVersion = context.getString(R.string.vn_app_version)
+        )
+
+        val intent = getWebviewIntent(deepLinkConfig, context)
+
+        intent?.let {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Will show all service types in merchandise at the menu specified by its alias.
      */
     fun showMerchandiseMenu(menuId: String, context: Context) {
-        // Builds the same fields as showFnBMenu, so for the same menuId the serialized config is
-        // identical and nothing in it marks merchandise.
+        // Builds the same fields as the showFnBMenu that takes no location, so for the same menuId
+        // the serialized config is identical and nothing in it marks merchandise.
         val deepLinkConfig = DeepLinkConfig(
             menuId = menuId,
             currentUser = CyneTorWeb.currentUser,
@@ -230,7 +305,8 @@
      * Will show all experiences at the menu specified by its alias.
      */
     fun showExperienceMenu(menuId: String, locationId: String?, context: Context) {
-        // locationId may be null, and the null is passed through into the config as it is.
+        // locationId may be null, and the null is passed through into the config as it is. The
+        // food and merchandise links that take a location treat it the same way.
         val deepLinkConfig = DeepLinkConfig(
             productType = ProductType.EXPERIENCE,
             menuId = menuId,
